The channel user model holds a nickname, a real name, a mobile number, a province and a city, but it offers no text ready to show on a profile screen. Each screen has to pick and join the raw values itself. Please let the model supply a name (nickname, else real name, else the mobile number with only its first three and last four characters readable) and a region (province and city separated by a space, or once if identical). Blank values count as missing, numbers under eleven characters are not used, and null means nothing to show. JSON and Parcel contents stay unchanged.

UserEntity is a plain holder today. The properties city, mobile, name, nickName and province are all nullable Strings that start as null, and nothing beside them says which one a screen should prefer. A screen that wants one line for the user's name has to decide between nickName, name and mobile on its own, and a screen that wants a region line has to join province and city. Two screens can easily decide differently, so the same user could appear under two names.

The need is more than a one-line fallback, because a String? from JSON has two ways of being empty. An absent value stays null, but a server can just as well send an empty string, and the property then holds that empty string. The obvious expression in a caller, nickName ?: name ?: mobile, only skips null. It stops at an empty nickname and shows a blank line, although a usable name may sit in the next property.

Take a user with nickName "", name null and mobile "13812345678". With the present properties, that caller expression gives "", so the screen shows nothing. With displayName() the blank nickname is skipped, the null name is skipped, and the mobile number becomes "138****5678". If nickName is " Lin " instead, the result is "Lin", because I trim the value before returning it.

The region has a different trap. For a municipality, the province and the city can carry the same text. If both are "北京市", a caller that joins them with a space shows "北京市 北京市". regionText() compares the two cleaned values first and returns "北京市" once. For "广东省" and "深圳市" the values differ, so it returns "广东省 深圳市". If only one of the two is present, that one is returned without a stray separator, since listOfNotNull drops the missing one before joining.

I compare province and city for exact equality after trimming and go no further. It is tempting to strip the ending 市 so that "北京" and "北京市" also collapse, but that would be wrong for a province and a city that really share a name: "吉林" as a province and "吉林市" as a city are two different places. Showing a near duplicate is a smaller fault than hiding a real part of the region.

The mobile number is the last resort for the name, and a name line is often seen by people other than its owner, so I do not want to print it in full there. Keeping three characters at the front and four at the end suits the usual eleven-digit number and lets users recognise their own. I only mask when the text has at least eleven characters, which is the sum of the prefix, the four asterisks and the suffix. Below that, the mask would stand for fewer than four hidden characters: for an eight-digit number it would hide a single digit. Such a number yields null instead.

Longer numbers and masked numbers also behave sensibly. "+8613812345678" becomes "+86****5678", because the mask has a fixed width whatever it hides. A number that arrives as "138****5678" comes out the same, since its first three and last four characters are kept and the middle is already asterisks. That matters because some servers mask the number themselves, and I would rather not need a check for it.

When there is nothing to show, both functions return null and not a placeholder such as "unknown user". A placeholder is wording for a particular screen and probably belongs in its string resources, where it can be translated. With null, a Kotlin caller can write displayName() ?: followed by its own text. In regionText() the null case needs no branch of its own: if both values are missing, they are equal, and the early return hands back null.

I make these ordinary functions and not new stored properties. A stored property would be one more field to keep in step between writeToParcel and the Parcel constructor, and the file comment warns that a mismatch there shifts every later value. It would also go stale when someone assigns nickName afterwards, because these properties are var. A function reads the current values on every call and puts nothing into the JSON. UserEntityJsonAdapter builds the object with UserEntity().apply, and that keeps working because neither the constructor nor any property changes.

The other option is to normalise on assignment, with setters that turn blank text into null and mask the number. I reject that, because the raw values would be lost. A caller that reads mobile to prefill a form needs the full number, and writeToParcel would then pass on altered text. So the cleaning happens only on the way out. The two helpers, shownText and maskMobile, need no instance state, so they sit as private functions in the CREATOR companion next to the constants, and callers get only the two functions they need. Short comments at city, mobile and nickName tell a reader where the display rules live.

A test should pin down the order first: nickname over name, name over mobile, and blank treated like null at each step. It should then check the length limit on both sides, with ten characters giving null and eleven giving a masked number, and check that mobile itself is unchanged after displayName() is called. For the region, it needs the different, identical, single and empty cases. A Parcel round trip followed by both calls would confirm that the restored object yields the same text as the one that was written.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes all seventeen fields in declaration order. The Parcel
  * constructor, called by CREATOR, reads them back in that order. A field added to one list and not
  * the other shifts every value after it.
+ *
+ * displayName and regionText build text for profile screens from these fields. They store nothing,
+ * so neither the JSON nor the Parcel contains their results.
  */
 package com.fenvolin.basemodule.model
 
@@ -23,13 +26,22 @@
     var accessTokenRefreshTime: Long = 0
     var avatar: String? = null
     var birth: String? = null
+    /**
+     * Can equal province, as for a municipality. regionText then shows the text once.
+     */
     var city: String? = null
     var gender: String? = null
     var identityType: String? = null
     var isCertified: String? = null
     var isStudentCertified: String? = null
+    /**
+     * The number as received. displayName masks it, this property does not.
+     */
     var mobile: String? = null
     var name: String? = null
+    /**
+     * The first choice of displayName.
+     */
     var nickName: String? = null
     var province: String? = null
     var userId: String? = null
@@ -83,6 +95,29 @@
         parcel.writeString(jalrodexUserId)
     }
 
+    /**
+     * The name to show for this user: nickName, else name, else the masked mobile number. Blank
+     * values count as missing. Returns null when none of them can be shown, so that the caller can
+     * use its own placeholder.
+     */
+    fun displayName(): String? {
+        return shownText(nickName) ?: shownText(name) ?: maskMobile(mobile)
+    }
+
+    /**
+     * Province and city as one text, or the text once when both are the same. Returns null when
+     * both are missing or blank.
+     */
+    fun regionText(): String? {
+        val shownProvince = shownText(province)
+        val shownCity = shownText(city)
+        // Also covers the case that both are null.
+        if (shownProvince == shownCity) {
+            return shownProvince
+        }
+        return listOfNotNull(shownProvince, shownCity).joinToString(REGION_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +126,11 @@
      * Named CREATOR so Android finds the static field the Parcelable contract needs.
      */
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        private const val REGION_SEPARATOR = " "
+        private const val MOBILE_MASK = "****"
+        private const val MOBILE_PREFIX_LENGTH = 3
+        private const val MOBILE_SUFFIX_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
@@ -98,5 +138,24 @@
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The trimmed text, or null when there is nothing to show.
+         */
+        private fun shownText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps the start and the end of the number. Returns null for a number too short for the
+         * mask to hide as many characters as it shows.
+         */
+        private fun maskMobile(value: String?): String? {
+            val number = shownText(value) ?: return null
+            if (number.length < MOBILE_PREFIX_LENGTH + MOBILE_MASK.length + MOBILE_SUFFIX_LENGTH) {
+                return null
+            }
+            return number.take(MOBILE_PREFIX_LENGTH) + MOBILE_MASK + number.takeLast(MOBILE_SUFFIX_LENGTH)
+        }
     }
 }
